When a check in the home screen tests fails, the report says almost nothing about why. The assertions carry no messages, so a wrong page type shows up as a bare AssertionError. A missing view, adapter, tab or started intent shows up as a NullPointerException partway through a line. If building the activity fails, the after-test cleanup adds a second NullPointerException on top of the real error. Each failure should name what was expected and what was found, and cleanup should not hide the original error. Every existing check must stay at least as strict.

Both tests read several values off the activity and feed them straight into the next call. In the first test, `activity.findViewById(R.id.custom_view_pager)` gives a pager whose adapter is dereferenced at once. That adapter is then cast to `android.support.v4.app.FragmentPagerAdapter` twice, inline, inside `assertTrue`. The tab layout is cast and `getChildAt(2).performClick()` is called on whatever comes back. The second test clicks `R.id.ll_join_course` without checking that it exists. It then calls `join.getComponent().getClassName()` on the result of `getNextStartedActivity()`, which returns null when nothing was started. None of the `assertEquals` or `assertTrue` calls has a message.

The tests catch the right faults, but they fail badly. Say the join tile's click handler stops starting an activity. Today that fails as a NullPointerException on the line that reads the component, and nothing says the intent was missing. Say the pager's page 2 becomes a PersonalFragment. Today `assertTrue(... instanceof ResourceFragment)` fails as a plain AssertionError with no text, so someone has to rerun the test to learn what the page actually was. Say the tab layout has fewer than three children. Then `getChildAt(2)` returns null, and `performClick()` throws again with no context.

Cleanup has a related problem. `close()` calls `controller.destroy()` unconditionally. The comment there already notes that a test which skips `start()` would leave the field null. There is a subtler case as well. If `Robolectric.buildActivity(HomeActivity.class).setup()` throws, for example because the activity's `onCreate` fails, the assignment to `controller` never happens. The `@After` method then throws a NullPointerException of its own, and JUnit reports that next to the real failure. That second error is noise. It can draw attention away from the exception that matters. So `close()` should destroy only an activity that was actually built, and it should reset the field so nothing carries over. The comment above it has to change too, because it currently describes the null case as a hazard rather than something handled.

For the first test, I considered keeping the inline casts and just adding messages. But the cast is repeated twice, and each message would have to repeat the adapter lookup as well. It is clearer to do three things in order: assert that the pager exists, assert that it has an adapter, and assert that the adapter is a `FragmentPagerAdapter`. The last check names the adapter's actual class in its message. After that, cast once into a local. The page-type checks are the same check at two positions, so a small private static helper taking the adapter, the position and the expected class fits. It asserts that the page is not null. Then it asserts `expected.isInstance(page)` with a message naming the position, the expected simple name and the actual class name. `isInstance` is exactly as strict as the `instanceof` it replaces, so no check is loosened.

For the tab click, I get the `CommonTabLayout` through the generic `findViewById`, the same way the pager is already obtained. I assert that it is non-null. Then I assert that it has more than two children before clicking index 2, with a message giving the actual child count. The two final `assertEquals` calls get messages saying which value they compare: the pager's current item, or the application's stored fragment index. Their expected values stay at 2.

In the join test, I get the tile as a `View` and assert it is non-null before clicking. After the click I assert that `getNextStartedActivity()` returned an intent, with the message "clicking the join tile started no activity". I also assert that its component is non-null before reading the class name. The class-name `assertEquals` gets a message. The `isInClass` check keeps its default of false, so it still passes only when the extra was really set to true. Its message includes `join.getExtras()`. If the flag is missing or false, the report then shows which extras were sent, for instance whether the key was spelled differently. A null bundle simply prints as "null", which is also informative.

I considered wrapping `start()` in a try/catch that rethrows with context. I decided against it. The exception from `setup()` already carries the activity's own stack trace, and wrapping it would only add a layer. What needs fixing is that cleanup should stop adding a second error, which the change to `close()` covers.

The new calls need `assertNotNull` as a static import from `org.junit.Assert`, which the file already uses. They also need ordinary imports for `android.view.View` and `android.support.v4.app.FragmentPagerAdapter`. The latter replaces the fully qualified name in the new lines, which would otherwise appear in the helper's signature and in the local declaration. Both come from libraries the file already relies on.

Two examples show the difference. First, an adapter whose position 2 holds a HelpStudyFragment. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "pager page 2 should be ResourceFragment but is" followed by the HelpStudyFragment class name. Second, a join tile whose listener is never wired. Today the failure is a NullPointerException at `join.getComponent()`. Afterwards it reads "clicking the join tile started no activity". Both tests still pass exactly when they passed before.

Edge cases are few. The child-count guard uses `> 2` because index 2 has to exist. The helper checks for null before calling `getClass()`, so a null page fails with its own message instead of an NPE. Resetting `controller` to null in `close()` is harmless, since JUnit builds a new test instance for each method. The existing header comment still holds: activities are still built through `start()` and destroyed in `close()`.

@@ -9,7 +9,9 @@
 package com.example.administrator.studentsclient.activity.homeentrance;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.example.administrator.studentsclient.R;
 import com.example.administrator.studentsclient.activity.joinclass.JoinClassActivity;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +69,45 @@
 
     @After
     public void close() {
-        // Every test here calls start(); a test that didn't would leave controller null when this
-        // runs.
-        controller.destroy();
+        // If setup() throws inside start(), controller is never assigned, and a test that skips
+        // start() leaves it null too. Destroying only what was built keeps a NullPointerException
+        // here from being reported on top of the real failure.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    private static void assertPage(FragmentPagerAdapter adapter, int position, Class<?> expected) {
+        Object page = adapter.getItem(position);
+        assertNotNull("pager page " + position + " is null", page);
+        assertTrue("pager page " + position + " should be " + expected.getSimpleName() + " but is " + page.getClass().getName(),
+                expected.isInstance(page));
     }
 
     @Test
     public void fiveTabsWithHomeworkAndResourcesAndTheChosenTabIsKept() {
         HomeActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.custom_view_pager);
+        assertNotNull("HomeActivity layout has no custom_view_pager", pager);
+        assertNotNull("custom_view_pager has no adapter after setup()", pager.getAdapter());
+        assertTrue("pager adapter should be a FragmentPagerAdapter but is " + pager.getAdapter().getClass().getName(),
+                pager.getAdapter() instanceof FragmentPagerAdapter);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // Five pages in all, with the homework tab at position 1 and the resources tab at position
         // 2.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof HomeWorkFragment);
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof ResourceFragment);
-        ((CommonTabLayout) activity.findViewById(R.id.common_tab_layout)).getChildAt(2).performClick();
+        assertEquals("home pager page count", 5, adapter.getCount());
+        assertPage(adapter, 1, HomeWorkFragment.class);
+        assertPage(adapter, 2, ResourceFragment.class);
+        CommonTabLayout tabs = activity.findViewById(R.id.common_tab_layout);
+        assertNotNull("HomeActivity layout has no common_tab_layout", tabs);
+        assertTrue("common_tab_layout has " + tabs.getChildCount() + " children, so there is no tab at index 2",
+                tabs.getChildCount() > 2);
+        tabs.getChildAt(2).performClick();
         // Clicking the third child of the tab layout (index 2) must move the pager to page 2 and
         // also store 2 as the application's current fragment.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, MyApplication.getInstance().getCurrentFragment());
+        assertEquals("pager page after clicking tab 2", 2, pager.getCurrentItem());
+        assertEquals("application's current fragment after clicking tab 2", 2, MyApplication.getInstance().getCurrentFragment());
     }
 
     @Test
@@ -94,12 +117,17 @@
         SharePreferenceUtil.putValue(MyApplication.getContext(), "jrGradeNameJR", "七年级");
         SharePreferenceUtil.putValue(MyApplication.getContext(), "jrClassNameJR", "1班");
         HomeActivity activity = start();
-        activity.findViewById(R.id.ll_join_course).performClick();
+        View joinTile = activity.findViewById(R.id.ll_join_course);
+        assertNotNull("HomeActivity layout has no ll_join_course tile", joinTile);
+        joinTile.performClick();
         // The shadow records the intent instead of launching the screen, so its component and
         // extras can be read directly.
         Intent join = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JoinClassActivity.class.getName(), join.getComponent().getClassName());
+        assertNotNull("clicking the join tile started no activity", join);
+        assertNotNull("the join intent has no component", join.getComponent());
+        assertEquals("screen started by the join tile", JoinClassActivity.class.getName(), join.getComponent().getClassName());
         // The default false means the assertion only passes if the extra was actually set to true.
-        assertTrue(join.getBooleanExtra("isInClass", false));
+        assertTrue("join intent should carry isInClass=true, extras were " + join.getExtras(),
+                join.getBooleanExtra("isInClass", false));
     }
 }
